The date picker tells its listener that the user gave up only when the Cancel button is tapped. If the user leaves with the Back key or by touching outside the dialog, the listener hears nothing, so the calling screen cannot tell that no day was chosen. Backing out in those ways should give the listener the same null answer as Cancel, exactly once.

The interface promises that selectedCalendar gets the accepted day, or null when the user cancels. Today the click listener on cancel_btn keeps the null half of that promise by calling selectedCalendar(null) and then dismiss(). But a dialog can be cancelled without that button. Back cancels it, and a touch outside probably does too, since that is the usual platform default for dialogs. Both go through the framework's own cancel path, which never touches the button's listener. The window closes and the caller gets no answer.

The framework already has a hook for this: DialogFragment calls onCancel when the user cancels the dialog. Overriding it and passing null to datePickerInterface covers Back and the outside touch together. I considered onDismiss, but it is too broad. It also runs when the fragment closes itself through dismiss(), so a picked day could be followed by a null that wipes it out. It can also run when the view is torn down for a rotation, where the user has decided nothing. Making the dialog non-cancelable would remove the silent exits, but it would also take away a normal way of leaving, and nobody needs that.

The button can stay as it is. I could send it through the dialog's cancel() so there is a single path, but the platform delivers that callback as a posted message. The listener would then hear about the tap slightly later than it does now, and after the window has closed. Calling the listener directly and then dismiss() keeps today's order. It also cannot report twice, because dismiss() does not trigger onCancel. That is easy to miss when reading the two places apart, so a comment at the button should say it.

Take two ways out. A tap on Cancel gives the listener one null today and still gives one null afterwards. A press of Back gives zero calls today and one call with null afterwards. Callers will notice that second case, but it should be safe for them: ClinicNewAppointmentAdapter passes its own listener through newInstance, and that listener can already receive null from the button. What it does with null still has to be checked, in case it shows something that only suits an explicit tap. The safe call on datePickerInterface also means that an unset listener is simply skipped, as it is at the button.

A test should open the dialog with a recording listener, cancel it through the dialog and let the main looper run, then expect exactly one null. A second should tap cancel_btn and again expect exactly one null, which guards against double reporting. A third should recreate the activity with the dialog open and expect no call at all. The interface comment should spell out the wider meaning of cancelling, since implementers will rely on it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -165,7 +166,8 @@
             }
         })
         cancel_btn=dialogView!!.findViewById(R.id.cancel_btn)
-        // Cancel reports null to the listener, so callers must handle a null Calendar.
+        // Cancel reports null to the listener, so callers must handle a null Calendar. dismiss()
+        // does not go through onCancel, so the null is reported only once.
         cancel_btn.setOnClickListener {
             datePickerInterface?.selectedCalendar(null)
             dismiss()
@@ -202,6 +204,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog, and reports
+     * null just as the cancel button does. It is not called for dismiss(), so a picked day is
+     * never followed by a null, nor when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        datePickerInterface?.selectedCalendar(null)
+    }
+
     companion object {
         /**
          * Shared by every instance, so the most recent newInstance call sets the listener that any
@@ -222,7 +235,8 @@
     }
 
     /**
-     * selectedCalendar receives the accepted day, or null when the user cancels.
+     * selectedCalendar receives the accepted day, or null when the user cancels, whether with the
+     * cancel button, the back key or a touch outside the dialog.
      */
     interface DatePickerInterface {
         fun selectedCalendar(calendar: Calendar?)
